A guh always heads for the nearest free sleeping spot, even one it cannot get to, such as a bed behind a fence. It walks for 400 ticks and gives up, and its next search picks the same spot, so it can stay awake all night beside a perfectly good second bed. When a guh times out or clearly stops getting anywhere, it should go straight on to the next nearest free spot and leave the failed one alone for about a minute. Walks cut short by damage or the end of bedtime must not count against a spot.

The search in zoekPlek ranks candidates on one thing only, the straight-line distance from the guh's own block. A block passes if it is nearer than the best so far, is a sleeping spot, has room above it and is not claimed by another guh. Nothing in that list asks whether the guh can get there, and nothing remembers that it already tried and failed.

The failure is handled in canContinueToUse, where the goal ends once lopen reaches 20 * 20. That bounds a single attempt, but the outcome is thrown away. When the countdown in canUse runs out, the search starts from the same facts and gives the same answer. The nearest spot wins again, and the guh spends another 400 ticks walking at the same obstacle.

Take a guh at the origin with spot A at offset (5, 0, 0) behind a fence and spot B at offset (0, 0, 7) in the open. The squared distances are 25 and 49, so A is chosen. The guh stalls at the fence, say at x = 3, and after 400 walking ticks the goal ends. On the next search from there, A is at 4 and B at 58, so A wins by even more. B is never tried as long as A remains free.

There are two things to fix: the goal has to remember a failed spot, and it has to act on that while bedtime lasts. I want the memory on the goal instance, because reachability depends on where this guh stands. A guh on the other side of the fence may reach A without trouble, so a shared list of bad spots would wrongly hide A from it. Persistent data is also wrong here, since a failed walk is a short-lived observation that need not survive a reload.

The memory is a map from the packed block position to the game time until which the spot is skipped. The claim already uses asLong as its key, so the same form fits, and it avoids keeping hold of the position object that betweenClosed reuses. Each search first drops entries whose time has passed, which keeps the map small without a separate cleanup. If A fails at game time 10000, it is skipped up to and including 11199 and is a candidate again at 11200.

An obvious alternative is to ask the navigation for a path to every candidate and drop those without a complete one. I don't like that for this goal. The tick method deliberately goes beyond what a path offers: close to the centre it steers directly and jumps, and a raised spot is reached by snapping onto it. A path check would probably reject raised beds that work today, and it adds path calculations to a scan of 4375 positions. Judging by the actual walk respects every way of arriving that the goal already has.

Waiting the full 400 ticks is also needlessly slow when the guh is plainly pressed against a fence. I therefore want a second signal for being stuck: an anchor point that moves along whenever the guh gets more than one block away from it horizontally. If the anchor stays put for 100 walking ticks, the attempt counts as failed. In the example the guh leaves the fence for B about five seconds after its last real movement, instead of using up the rest of its 400 ticks.

I measure displacement rather than shrinking distance to the target. A detour around a wall can take the guh further from the bed for a while, and that is healthy walking. Using only x and z also means that jumping on the spot against a ledge does not look like progress. A guh that paces back and forth over more than a block keeps resetting the anchor, so the stall check misses it, and the 400 tick limit still has to catch that case.

On failure I prefer to pick the next spot inside the running goal instead of ending it. Ending would go through the countdown again before B is considered, for no benefit. Switching means recording the failed spot, searching again from the current position and, if something turns up, claiming it and setting off. The claim lives under a single key, so writing B's position replaces A's and frees A for other guhs at once. Starting the goal and switching need the same work, so both should go through one method that resets the counters, writes the claim and starts navigation.

With the limit handled in tick, the lopen condition in canContinueToUse has no job left. Each failure either brings a new spot with lopen back at zero or leaves plek null, and the existing null check then ends the goal. The 400 ticks become a limit per spot rather than per run, which is fair to B: it should not inherit the time wasted on A. A run can last longer in total, but every switch puts another spot in the memory, and at least 100 walking ticks lie between two searches of one run.

The order inside tick matters. The arrival check and the snap onto a raised spot come first, and only then may the walk be declared a failure. A guh that reaches its bed on the very tick the limit is hit should fall asleep, not leave. The short final approach is no problem for the anchor either: it may cover less than one block, but it has 100 ticks to finish, and arrival already counts within 0.7 blocks.

Only the two walking failures may mark a spot. If the guh is hurt, bedtime ends or the block stops being a sleeping spot, canContinueToUse returns false as it does now and the memory is not touched. That distinction is important, because a guh that was hit halfway to a good bed should be able to choose that bed again.

There is one cost to accept. When the only spot nearby is blocked briefly, by a closed door for instance, the guh now leaves it alone for 1200 ticks where it would have tried again sooner. A minute seems a reasonable middle: long enough to stop the pointless retries and give other beds a chance, short enough to leave several tries in one night. If no other spot is known, plek becomes null and the goal ends normally.

Callers keep what they have. The game tests add a guh to TEST_NACHT and assert slaaptInPlek, and other code asks the same question about sleeping guhs; the slaapt flag behind that answer keeps its meaning, also during a switch. The comments do need care. The descriptions of plek, cooldown and lopen speak of a choice made only in canUse and of canContinueToUse giving up at 400, and the overview at the top says the goal ends after 400 walking ticks. All of that would be false afterwards.

A test should fence off a near sleeping spot, leave a farther one open and assert that the guh ends up asleep on the far one, with its claim pointing there. A second case should have only the fenced spot and check that the guh does not target it again before 1200 ticks have passed, but does so afterwards. A third should hurt the guh during the walk and confirm that the same spot is still eligible at the next search. I would also keep a raised bed among the cases, to show that the stall check does not get in ahead of the snap.

@@ -4,13 +4,17 @@
  * searches for a spot. start writes the spot into persistent data as a claim, and bezet in other
  * guhs' searches checks that claim. tick walks the guh to the block and calls inslapen on arrival;
  * from then on it shows particles, heals and ages babies. The goal ends on damage, when bedtime is
- * over, when the block stops being a sleeping spot or after 400 walking ticks, and stop removes
- * the claim.
+ * over, when the block stops being a sleeping spot or when no other spot is left to try, and stop
+ * removes the claim. A spot that is not reached within 400 walking ticks, or on the way to which
+ * the guh hangs in one place for 100 ticks, is skipped for 1200 ticks while the guh heads for the
+ * next nearest one.
  */
 package nl.qualero.guhs.feature.slaapzorg;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +39,7 @@
 
 /**
  * Gaat 's nachts (of met {@link #TEST_NACHT}) slapen op het dichtstbijzijnde vrije
- * slaapplekje. Ontwaakt bij schade of als het geen bedtijd meer is.
+ * slaapplekje dat hij kan bereiken. Ontwaakt bij schade of als het geen bedtijd meer is.
  */
 public class SlaapplekGoal extends Goal {
 
@@ -56,9 +60,19 @@
      */
     private static final String GEWEKT_TOT = "guhs_slaapzorg_gewekt_tot";
 
+    /** Zoveel ticks mag de guh over de wandeling naar één plek doen */
+    private static final int MAX_LOPEN = 20 * 20;
+    /** Zoveel looptics mag de guh op dezelfde plaats blijven hangen */
+    private static final int MAX_STIL = 100;
+    /**
+     * Game ticks during which zoekPlek passes over a spot that this guh failed to reach.
+     */
+    private static final int OVERSLAAN = 1200;
+
     private final GuhEntity guh;
     /**
-     * Target block chosen in canUse and cleared in stop; tick does nothing while it is null.
+     * Target block chosen in canUse, replaced in volgendePlek when it can't be reached and cleared
+     * in stop; tick does nothing while it is null.
      */
     @Nullable
     private BlockPos plek;
@@ -68,14 +82,27 @@
      */
     private boolean slaapt;
     /**
-     * Decremented on every canUse call; a search only runs when it has dropped to zero or below.
+     * Decremented on every canUse call; canUse only searches when it has dropped to zero or below.
      */
     private int cooldown;
     /**
-     * Walking ticks before falling asleep; canContinueToUse gives up at 400, and the value stops
-     * growing once asleep.
+     * Walking ticks towards the current plek; tick moves on to another spot at MAX_LOPEN, and the
+     * value stops growing once asleep.
      */
     private int lopen;
+    /**
+     * Point from which staatVast measures horizontal movement; it follows the guh whenever that
+     * gets more than one block away.
+     */
+    private double ankerX;
+    private double ankerZ;
+    /** Looptics sinds het anker voor het laatst is verzet */
+    private int stil;
+    /**
+     * Spots this guh failed to reach, as BlockPos.asLong, with the game time until which they are
+     * skipped. Kept per goal, because another guh may well be able to get there.
+     */
+    private final Map<Long, Long> onbereikbaar = new HashMap<>();
 
     public SlaapplekGoal(GuhEntity guh) {
         this.guh = guh;
@@ -144,23 +171,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        // mag(slaapt) applies the morning extension only to a guh already asleep; the 400 limit
-        // only bites while walking, since lopen stops counting after inslapen.
+        // mag(slaapt) applies the morning extension only to a guh already asleep; plek is null
+        // here when the walk failed and tick found no other spot to try.
         return plek != null
                 && mag(slaapt)
                 && Slapen.isSlaapplek(guh.level().getBlockState(plek))
-                && lopen < 20 * 20
                 && guh.hurtTime == 0; // pijn maakt wakker
     }
 
     @Override
     public void start() {
-        lopen = 0;
         slaapt = false;
-        // Plek claimen, zodat andere guhs hem overslaan
-        guh.getPersistentData().putLong("guhs_slaapzorg_plek", plek.asLong());
-        // Aims at the block centre; tick takes over the fine approach once the guh is close.
-        guh.getNavigation().moveTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, 1.0);
+        gaNaarPlek();
     }
 
     @Override
@@ -215,6 +237,12 @@
                 inslapen(cx, cy, cz); // snapTo zet hem erop
                 return;
             }
+            // Checked after both ways of arriving, so a guh that gets there on the last tick still
+            // falls asleep.
+            if (lopen >= MAX_LOPEN || staatVast()) {
+                volgendePlek();
+                return;
+            }
             // Within 1.8 blocks the move control steers straight at the centre and jumps when the
             // target is more than 0.2 higher; farther out the path is renewed every 15 ticks or
             // when navigation finishes.
@@ -262,8 +290,48 @@
         GuhHooks.zet(guh, 4096, true);
     }
 
+    /** Claimt {@link #plek} en begint aan de wandeling erheen. */
+    private void gaNaarPlek() {
+        lopen = 0;
+        zetAnker();
+        // Plek claimen, zodat andere guhs hem overslaan; een eerdere claim vervalt hiermee
+        guh.getPersistentData().putLong("guhs_slaapzorg_plek", plek.asLong());
+        // Aims at the block centre; tick takes over the fine approach once the guh is close.
+        guh.getNavigation().moveTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, 1.0);
+    }
+
+    /** Onthoudt dat de huidige plek niet lukte en probeert de volgende. */
+    private void volgendePlek() {
+        onbereikbaar.put(plek.asLong(), guh.level().getGameTime() + OVERSLAAN);
+        // Without another spot plek becomes null, and canContinueToUse then ends the goal.
+        plek = guh.level() instanceof ServerLevel level ? zoekPlek(level) : null;
+        if (plek != null) gaNaarPlek();
+    }
+
+    private void zetAnker() {
+        ankerX = guh.getX();
+        ankerZ = guh.getZ();
+        stil = 0;
+    }
+
+    /** Komt de guh al een tijdje niet meer van zijn plaats? */
+    private boolean staatVast() {
+        // Displacement instead of distance to the spot, so a detour around a wall is fine; height
+        // is left out, so jumping against a ledge doesn't count as moving.
+        double dx = guh.getX() - ankerX;
+        double dz = guh.getZ() - ankerZ;
+        if (dx * dx + dz * dz > 1.0) {
+            zetAnker();
+            return false;
+        }
+        return ++stil >= MAX_STIL;
+    }
+
     @Nullable
     private BlockPos zoekPlek(ServerLevel level) {
+        // Verlopen plekken mogen weer meedoen
+        long nu = level.getGameTime();
+        onbereikbaar.values().removeIf(tot -> tot <= nu);
         BlockPos hier = guh.blockPosition();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
@@ -276,6 +344,7 @@
             // The strict comparison keeps the first-found block when two are equally near.
             if (d >= bestD) continue;
             if (!Slapen.isSlaapplek(s)) continue;
+            if (onbereikbaar.containsKey(p.asLong())) continue;
             // Boven de plek moet ruimte zijn, behalve bij de onderste stapelbedplek
             if (!level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
                     && !StapelbedBlock.isOnder(s)) continue;
